When the playback service drops its connection, or the player is stopped, the next connect for the same track starts from the beginning, so a listener forty minutes into a recording loses their place. A seek made while nothing is connected is silently ignored too.

Loading the interrupted track again should continue from where it was, even if progress ticks were off at the time. A seek made without a connection should show in the playback state at once and take effect when the track is ready. A track that had practically finished should start over, as should one reloaded after a different track.

The place is lost in prepareAudio. Whenever the requested track is not already in the controller's queue, it builds a media item, adds it, and calls seekToItem(0, 0L) before prepare. The zero is a literal, so a track cut off halfway is treated exactly like one opened for the first time. Nothing in dropStaleController notes how far the old controller had got before tearing it down.

The second gap is in seekTo. Its whole body sits under the check that the controller is non-null and connected, and there is no other branch. A seek that arrives during a reconnect therefore does nothing: the player is not told, the state does not move, and the later load goes to zero anyway. Both gaps come down to the same missing thing, a start position that outlives the controller.

Two example inputs make it concrete. Take a.mp3, 180000 ms long, last known at 42000 ms and playing, with the connection lost 3000 ms later. Today the next load starts at 0; I want it to start at 45000. Now take seekTo(90000) made while the connection is down. Today it vanishes; I want the state to read 90000 immediately and the track to start there once it is loaded.

The tempting fix is to read the position from the state flow when reloading. I don't trust that, because publishState writes whatever the controller reports, connected or not, and a dead controller probably reports an empty queue at 0 ms. One late publish would wipe the value I need. So I keep separate progress fields that are only written while the bridge is connected, from publishState and from updateState.

Those fields also have to know which track they describe. currentPath is the requested track, and connect probably sets it to the new request before it drops a dead controller, so pairing the old position with currentPath could start track B at A's position. I record the media id the controller itself reports at each live publish, and that id goes into the resume point.

The state alone would also be too old in the case that matters most. FrameDispatcher feeds updateState while frame updates are enabled; with them off, the last known position can be as old as the last publish. So I store an elapsedRealtime stamp beside the position and the playing flag, and add the time passed if the track was playing. A paused track gets its exact position. This assumes normal speed, which may be somewhat off for a listener at another speed, but it is much closer than zero.

In updateState the stamp has to be refreshed before the early return for an unchanged position. If the player claims to be playing while its position stands still, as it might during buffering, ticks keep arriving with the same number. Refreshing the stamp each time stops the estimate from running ahead of the audio. The cost is a clock read and a few field writes per frame.

dropStaleController is the right place to turn progress into a resume point, since PlayerDisconnectListener calls stop() on a disconnect and the view model calls it as well. If the controller is still connected I read it once more, so a deliberate stop gives an exact value. That means a stop followed by connecting the same track on the same instance resumes too, which is what the task asks for.

The end of a track needs its own rule, because resuming at 179500 of 180000 ms would play half a second and finish. I take the duration from the media3 controller's getDuration while it is live, and anything within one second of the end goes back to zero. An unset duration is negative, so the check is skipped and the position is used as it is. An estimate that runs past a known end also lands on zero.

Held seeks differ from measured positions in one branch. When the service kept the track across the reconnect, prepareAudio finds the same media id and leaves playback alone. There a measured position must be ignored, because the service's own position is newer, but a seek the user asked for must still be applied. A flag on the resume point separates the two. With a.mp3 still loaded at 50000 and a held seek to 90000, the player moves to 90000; with only a measured 45000, it stays put. The same flag keeps dropStaleController from overwriting a held seek.

The resume point is used once. Taking it clears it, whether or not the path matches, so loading B discards A's point and a later return to A starts from the beginning as it does today. When prepareAudio loads the track afresh, I only take it if the bridge is connected and the item can really be added. If the connection has already died again, the warning is logged as before and the point survives for the next attempt.

Both ends of prepareAudio publish the state and then swap the PlaybackListener with identical code. Each now also needs the start position written to the state, the way seekTo already does without waiting for the player. Rather than repeat that twice, I move the shared ending into one helper. It keeps the order of publishing first and attaching the listener last, and when no resume point applies it publishes only what it publishes now.

holdSeek does nothing when the controller is released or no track has been requested, since there is nothing to apply the seek to. It clamps a negative target to zero, and it writes the state with playing set to false because no connected player is running. The connected path of seekTo stays as it is. I leave connect, ensureConnected and the callers' signatures alone; these fields are plain, since the controller is built on the main looper and probably used only there.

Tests should pin down the resume at 45000 with ticks off and at 42000 when paused, the restart at 179500 of 180000, and B never inheriting A's position. They should also cover a held seek on both a fresh load and a kept track, including a seek to 0, which is why absence is -1 and not zero. One more case matters: a publish from a disconnected controller reporting 0 ms must leave the remembered progress intact.

@@ -4,9 +4,10 @@
  * observe through stateHolder. Each connect bumps a generation counter, and preparation or
  * readiness for an older request is then dropped. While frame updates are enabled and playback is
  * running, frameCallback is re-posted to the Choreographer on each publish. dropStaleController,
- * reached from stop and from connect when the controller is dead, detaches callbacks, resets the
- * state and releases the controller. Once released is true, connect, ensureConnected and
- * prepareAudio do nothing.
+ * reached from stop and from connect when the controller is dead, notes where the loaded track had
+ * got to, detaches callbacks, resets the state and releases the controller. The next load of that
+ * track starts from the noted position, and a seek made while nothing is connected is held for the
+ * same moment. Once released is true, connect, ensureConnected and prepareAudio do nothing.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 import androidx.media3.session.MediaController;
 
@@ -28,6 +30,11 @@
  * 音频播放控制器，负责管理 PlaybackController 的连接，并以 StateFlow 形式暴露播放状态。
  */
 public final class AudioPlayerController {
+  /** Returned by {@link #takeResumePosition} when there is no position to apply. */
+  private static final long NO_POSITION = -1L;
+  /** A track interrupted this close to its end starts over instead of resuming. */
+  private static final long END_MARGIN_MS = 1000L;
+
   public final android.content.Context context;
   public final MutableStateFlowImpl stateFlow;
   /** Wrapper around {@link #stateFlow}. */
@@ -57,6 +64,24 @@
   public boolean frameUpdatesEnabled;
   /** True while stop() tears the controller down (a disconnect seen meanwhile is ignored). */
   public volatile boolean isStopping;
+
+  /**
+   * Media id the connected controller last reported, or empty. Unlike currentPath, which is the
+   * requested track, this is the track that the progress fields below describe.
+   */
+  private String loadedPath = "";
+  /** Last position, playing flag and duration seen on a live connection. */
+  private long progressPositionMs;
+  private boolean progressPlaying;
+  private long progressDurationMs;
+  /** SystemClock.elapsedRealtime() at the moment progressPositionMs was seen. */
+  private long progressTimeMs;
+
+  /** Track the resume point belongs to, or empty when there is none. */
+  private String resumePath = "";
+  private long resumePositionMs;
+  /** True if the resume point is a seek held while disconnected, not a measured position. */
+  private boolean resumeIsSeek;
 
   public AudioPlayerController(
       android.content.Context context,
@@ -134,6 +159,8 @@
   public final void dropStaleController() {
     PlaybackController oldController = controller;
     if (oldController == null) return;
+    // The position is noted first, while a live controller can still report it.
+    noteResumePoint(oldController);
     // The frame callback and the player listener are removed before release, so nothing calls back
     // into a controller that is being torn down.
     choreographer.removeFrameCallback(frameCallback);
@@ -162,6 +189,52 @@
     PreviewModeHolder.setCurrent(PreviewMode.BACKGROUND);
     oldController.release();
     Logger3.debug("AudioPlayerController.dropStaleController");
+  }
+
+  /**
+   * Notes where the loaded track had got to, so that its next load can start there. A live
+   * controller is read once more; for a dead one the last tracked progress is used.
+   */
+  private void noteResumePoint(PlaybackController oldController) {
+    if (oldController.bridge.isConnected()) trackProgress(oldController);
+    // A held seek is newer than any measured position, so it is not overwritten.
+    if (!resumeIsSeek && !StringUtils.isEmpty(loadedPath)) {
+      resumePath = loadedPath;
+      resumePositionMs = estimatePosition();
+    }
+    loadedPath = "";
+  }
+
+  /** Works out the current position from the last tracked progress, or 0 near the track's end. */
+  private long estimatePosition() {
+    long positionMs = progressPositionMs;
+    // Without frame updates the tracked position may be old, so the time played since is added.
+    if (progressPlaying) positionMs += SystemClock.elapsedRealtime() - progressTimeMs;
+    // An unknown duration is negative and leaves the position as it is.
+    if (progressDurationMs > 0L && positionMs >= progressDurationMs - END_MARGIN_MS) return 0L;
+    return positionMs;
+  }
+
+  /** Keeps a seek made without a connection until the requested track is ready. */
+  private void holdSeek(long positionMs) {
+    if (released || StringUtils.isEmpty(currentPath)) return;
+    resumePath = currentPath;
+    resumePositionMs = Math.max(0L, positionMs);
+    resumeIsSeek = true;
+    updateState((int) resumePositionMs, false);
+  }
+
+  /**
+   * Returns the resume position for path, or NO_POSITION, and clears the resume point either way,
+   * so a point left by another track is discarded. With seekOnly, only a held seek counts.
+   */
+  private long takeResumePosition(String path, boolean seekOnly) {
+    boolean usable = Intrinsics.areEqual(path, resumePath) && (resumeIsSeek || !seekOnly);
+    long positionMs = usable ? resumePositionMs : NO_POSITION;
+    resumePath = "";
+    resumePositionMs = 0L;
+    resumeIsSeek = false;
+    return positionMs;
   }
 
   public final void ensureConnected(AudioInfo track, CancelSignal onReady) {
@@ -212,17 +285,10 @@
     // without restarting playback.
     if (oldController.getItemCount() > 0 && Intrinsics.areEqual(track.getAudioPath(), oldController.getCurrentItem().mediaId)) {
       Logger3.debug("AudioPlayerController.prepareAudio: reuse current track path=" + track.getAudioPath());
-      publishState(oldController);
-      // The old listener is detached from the current controller first, so this class keeps at
-      // most one PlaybackListener registered.
-      PlaybackListener l = listener;
-      if (l != null) {
-        PlaybackController c = controller;
-        if (c != null) c.removeListener(l);
-        listener = null;
-      }
-      listener = new PlaybackListener(this, oldController);
-      oldController.addListener(listener);
+      // The service kept the track, so its own position stands; only a held seek moves it.
+      long heldSeekMs = takeResumePosition(currentPath, true);
+      if (heldSeekMs != NO_POSITION) oldController.seekTo(heldSeekMs);
+      publishLoadedTrack(oldController, heldSeekMs);
       return;
     }
     Logger3.debug("AudioPlayerController.prepareAudio: load new track path=" + track.getAudioPath());
@@ -263,21 +329,34 @@
     } else {
       bridge.addMediaItem(mediaItem.toMedia3());
     }
-    // Seeking to item 0 at 0 ms and then preparing loads the new track from its start.
-    oldController.seekToItem(0, 0L);
+    // The resume point is taken only if the item could be added; otherwise it is kept for the
+    // next attempt.
+    long startMs = bridge.isConnected() ? takeResumePosition(path, false) : NO_POSITION;
+    // Seeking within item 0 and then preparing loads the new track from its resume position, or
+    // from its start when there is none.
+    oldController.seekToItem(0, Math.max(0L, startMs));
     oldController.prepare();
     // If a connect has run since the check at entry, this call stops before publishing state or
     // attaching a listener.
     if (connectingGeneration != generation) return;
-    publishState(oldController);
+    publishLoadedTrack(oldController, startMs);
+  }
+
+  /** Publishes the state of a track that is now loaded and moves the listener to its controller. */
+  private void publishLoadedTrack(PlaybackController source, long startMs) {
+    publishState(source);
+    // As in seekTo, the target is written at once, without waiting for the player to report it.
+    if (startMs != NO_POSITION) updateState((int) startMs, source.isPlaying());
+    // The old listener is detached from the current controller first, so this class keeps at
+    // most one PlaybackListener registered.
     PlaybackListener l = listener;
     if (l != null) {
       PlaybackController c = controller;
       if (c != null) c.removeListener(l);
       listener = null;
     }
-    listener = new PlaybackListener(this, oldController);
-    oldController.addListener(listener);
+    listener = new PlaybackListener(this, source);
+    source.addListener(listener);
   }
 
   public final void publishState(PlaybackController oldController) {
@@ -291,6 +370,8 @@
     MutableStateFlowImpl sf = stateFlow;
     sf.getClass();
     sf.updateState(null, state);
+    // A lost connection may report an empty queue at 0 ms, so only a live one is tracked.
+    if (oldController.bridge.isConnected()) trackProgress(oldController);
     // Removing the callback before posting it keeps a single pending frame callback rather than
     // queuing it twice.
     if (frameUpdatesEnabled && oldController.bridge.isConnected() && oldController.isPlaying()) {
@@ -299,7 +380,24 @@
     }
   }
 
+  /** Records which track a connected controller holds and how far it has got. */
+  private void trackProgress(PlaybackController source) {
+    loadedPath = source.getItemCount() > 0 ? source.getCurrentItem().mediaId : "";
+    progressDurationMs = source.bridge.getDuration();
+    markProgress(source.getCurrentPosition(), source.isPlaying());
+  }
+
+  private void markProgress(long positionMs, boolean playing) {
+    progressPositionMs = positionMs;
+    progressPlaying = playing;
+    progressTimeMs = SystemClock.elapsedRealtime();
+  }
+
   public final void updateState(int position, boolean playing) {
+    // Progress is marked even when the state is unchanged, so a stalled player does not make
+    // estimatePosition run ahead.
+    PlaybackController c = controller;
+    if (c != null && c.bridge.isConnected()) markProgress(position, playing);
     MutableStateFlowImpl sf = stateFlow;
     PlaybackUiState currentState = (PlaybackUiState) sf.getValue();
     // The write is skipped when position and playing already match, so an unchanged tick causes no
@@ -344,6 +442,9 @@
       // report it.
       c.seekTo(positionMs);
       updateState((int) positionMs, c.isPlaying());
+    } else {
+      // Without a connection the seek is held and applied once the requested track is ready.
+      holdSeek(positionMs);
     }
   }
 
